Locks in the session Xid table can only be released one at a time, by the request that is current when the release is made. If a request finishes without releasing, its entry stays in the table after the session is over, and nothing can clear it from outside that request. The code that ends a session needs a way to release everything that session still holds, from any thread, and to learn how many entries were left. Other sessions must be unaffected, and the existing get and release calls must behave as they do today.

The table is keyed per request, not per session. The key is the length of the session id, a colon, the session id, then the request id, so session "S1" with request "42" is stored under "2:S142". The comment above the getter says the caller must release the lock when the session is completed, but releaseSessionLock builds its key from the current request id as well, so it removes one request's entry and no more. The comment promises something at session level that the class cannot actually do.

The comment inside releaseSessionLock spells out the consequence: it is the only place entries are removed, and an entry that is never released stays in the table. Say session "S1" runs requests "42" and "43", and only "42" releases. The table keeps "2:S143". Once request "43" is over, no later call will normally have both that session and that request id as its current state, so the entry is stranded. Each such miss leaves one more key and one more Xid behind for as long as the table lives.

What I want is a release that works on a whole session. I take the session id as a parameter and do not read it from RequestStateManager, because a session can probably be ended by something other than one of its own requests, a timeout for instance, and then the current user session is the wrong one or absent. DatabaseSynchronizationManager calls getSessionIdLockObject to pick a lock owner when it has no transaction Xid, and that call takes no argument and keeps its signature and its result.

The key format already makes the selection safe. Everything before the request id depends only on the session, and the leading length says where the session id ends. For "S1" that part is "2:S1"; for a session "S14" it is "3:S14". Request "3" of "S14" has the key "3:S143", which does not start with "2:S1", even though "S143" starts with "S1". So a startsWith test on the session part picks exactly the entries of that session. Two sessions with ids of equal length can only share that part if the ids are the same.

An alternative is a nested map, session id to a map of request ids. That would make the bulk release a single remove, but it changes how every lookup and release works and raises the question of when an empty inner map goes away. Walking the keys once at session end costs time in proportion to the table, which I accept for an operation that happens once per session. Keeping a flat table also leaves the hot path, the getter, as it is.

Since the new release depends on the session part being built exactly as the stored keys are, I do not want a third copy of that expression. It moves into one private helper, and both existing methods append the request id to its result. For "S1" and "42" the helper gives "2:S1" and the key is still "2:S142", so the string handed to the table is the same as before. The request id is still appended through a StringBuffer, so even an absent id is rendered the way it is now.

Removal during the walk has to go through the iterator, and the walk has to hold the table's monitor so that another request cannot add or remove a key halfway. The table is probably a synchronized wrapper, given that Collections is imported, and for those the wrapper itself is the right object to lock; I should confirm that when I write it. One limit remains: a request still running after the session release can ask for its lock again and create a fresh entry. The method's comment therefore asks for the call to come once the session's requests are finished.

Returning the number of removed entries is cheap and gives the caller something to act on, since anything above zero means some request skipped its own release. The two existing comments need correcting too. The getter's should separate the request's duty from the session's, and the one in releaseSessionLock can no longer claim to be the only place of removal.

A test should create locks for "S1" with requests "42" and "43" and for "S14" with request "3", then release all of "S1" and expect 2. Asking for the lock of "S14" and "3" afterwards should give the same instance as before, while "S1" and "42" should give a new one. A second release of "S1" straight after the first should return 0. A last case should call releaseSessionLock for "42" alone and check that "43" keeps its instance, which pins down that the narrow release has not widened.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.transaction.xa.Xid;
@@ -35,8 +36,10 @@
      * if there isn't one the a new one is created and returned
      * otherwise the existing one is returned.
      * 
-     * when the session is completed you are responsible for releasing
-     * the lock on the sessionId.  it will then be cleared from the
+     * when the request is completed you are responsible for releasing
+     * its lock with releaseSessionLock.  when the session is completed,
+     * releaseAllSessionLocks releases whatever its requests have left
+     * behind.  a released lock is cleared from the
      * sessionId collection. 
      */
     public Xid getSessionIdLockObject()
@@ -49,8 +52,7 @@
         
         // The key is the session id length, a colon, then the two ids. For example, session "S1"
         // and request "42" give the key "2:S142".
-        StringBuffer sb = new StringBuffer().append(sessionId.toString().length()).append(':')
-            .append(sessionId.toString()).append(id);
+        StringBuffer sb = new StringBuffer(getSessionKeyPrefix(sessionId)).append(id);
         
         Xid lockObj = (Xid)m_sessionIdLockObjTable.get(sb.toString());
         if(lockObj == null)
@@ -72,17 +74,56 @@
      */
     public void releaseSessionLock()
     {
-        // This is the only place entries are removed; an entry that is never released stays in the
-        // table.
+        // Only the entry of this request is removed; an entry that is never released stays in the
+        // table until releaseAllSessionLocks is called for its session.
         RequestStateManager.getInstance();
         SessionId sessionId = RequestStateManager.getUserSession().getSessionId();
         
         RequestStateManager.getInstance();
         String id = RequestStateManager.getRequestId();
         
-        StringBuffer sb = new StringBuffer().append(sessionId.toString().length()).append(':')
-            .append(sessionId.toString()).append(id);
+        StringBuffer sb = new StringBuffer(getSessionKeyPrefix(sessionId)).append(id);
         m_sessionIdLockObjTable.remove(sb.toString());
     }
     
+    /**
+     * Removes the lock objects of all requests of the given session, which need not be the
+     * current one. Call this when the session has ended and its requests are finished; a request
+     * that is still running would get a new lock object.
+     * 
+     * @return the number of lock objects that had not been released yet
+     */
+    public int releaseAllSessionLocks(SessionId sessionId)
+    {
+        String prefix = getSessionKeyPrefix(sessionId);
+        int released = 0;
+        
+        // The walk must hold the table's own monitor, so that no other request changes it.
+        synchronized (m_sessionIdLockObjTable)
+        {
+            Iterator keys = m_sessionIdLockObjTable.keySet().iterator();
+            while(keys.hasNext())
+            {
+                String key = (String)keys.next();
+                if(key.startsWith(prefix))
+                {
+                    keys.remove();
+                    released++;
+                }
+            }
+        }
+        
+        return released;
+    }
+    
+    /**
+     * Builds the part of the key that all requests of a session share. The leading length keeps
+     * session "S1" from matching the keys of session "S14".
+     */
+    private static String getSessionKeyPrefix(SessionId sessionId)
+    {
+        String session = sessionId.toString();
+        return new StringBuffer().append(session.length()).append(':').append(session).toString();
+    }
+    
 }
